When a tab position has no data behind it, its row in the AR emoji tab strip keeps whatever it last showed. A reused row can display another group's icon, or stay fully bright although it is not selected. Such a row should show the neutral placeholder icon and the brightness that matches its own selection state. Rows that have data should look as they do now.

In `onBindItem` everything visible happens inside the `tabData != null` branch: the alpha and the icon request are both skipped when `getItem(position)` returns null. The comment there even says that a null item leaves the recycled row unchanged. Views in a list are reused, so "unchanged" really means "still showing the previous tab". The row then misleads in two ways, with a foreign icon and with a brightness that belongs to another position.

Take a selected position of 2, and a holder that was bound there with a real tab. It has alpha 1.0 and that tab's icon. If it is rebound at position 5 and the item is null, the present code touches nothing, so position 5 looks selected and carries the icon from position 2. With the new lines the same call gives alpha 0.4 and the placeholder drawable. For a non-null tab at position 5, both give 0.4 and a load of its own icon URL with the same placeholder and `CacheType.STICKER_EMOJI`.

The alpha depends only on `isSelected(position)`, never on the tab data, so it belongs ahead of the null check and can apply to every bind. The icon needs more than a new drawable. A load started for the previous tab may still be running against the same `ImageView`, and if I only set the placeholder, that load could finish later and paint the old icon over it. So I clear the view's request through Glide first and set the placeholder afterwards. The order matters as well: clearing may itself put a drawable on the view, and the explicit `setImageResource` makes the final state the same for a reused view and for one that has never held a request.

I considered hiding the row when there is no data, but that would need matching code to show it again on the next real bind, and it would change the layout of the strip. Leaving the image blank is possible too, yet the placeholder is already what a tab shows while its icon loads, so it is the least surprising neutral state. I keep the drawable id in one local so both paths use the same value. For the clearing call I go to `Glide` directly, with the same context as the load, because it offers clearing by view; the icon request itself stays on `GlideRequests`. This assumes the project is on Glide 4, which the `GlideRequests` name suggests but which I should confirm at build time.

A test should bind one holder to a real tab at the selected position, rebind it to a null item at an unselected one, and check for alpha 0.4 and the placeholder. A null item at the selected position should give 1.0. It is also worth pinning that an icon load still pending from the first bind does not reach the view after the second, and that rebinding the holder to a real tab afterwards loads that tab's icon normally.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.adapter.DCSimpleAdapter;
 import com.zalnodex.daycam.base.adapter.DCSimpleViewHolder;
@@ -40,18 +41,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         final ImageView coverImageView = (ImageView) holder.itemView.findViewById(2131362033);
+        final int coverPlaceholder = 2131230821;
         final GroupTabData tabData = this.getItem(position);
-        // A null item leaves the recycled row unchanged.
-        if (tabData != null) {
-            // Example: the selected row draws at alpha 1.0 and every other row at 0.4; the whole
-            // row is dimmed, not only the icon.
-            holder.itemView.setAlpha(this.isSelected(position) ? 1.0F : 0.4F);
-            GlideRequests.with(this.getContext())
-                    .load(tabData.getIconUrl())
-                    .placeholder(2131230821)
-                    .applyRequest(CacheType.STICKER_EMOJI)
-                    .into(coverImageView);
+        // Example: the selected row draws at alpha 1.0 and every other row at 0.4; the whole
+        // row is dimmed, not only the icon. This depends on the position alone, so it also
+        // applies to a row without data.
+        holder.itemView.setAlpha(this.isSelected(position) ? 1.0F : 0.4F);
+        if (tabData == null) {
+            // The row may be recycled: cancel the previous tab's load before resetting the icon,
+            // or a late result would draw over the placeholder.
+            Glide.with(this.getContext()).clear(coverImageView);
+            coverImageView.setImageResource(coverPlaceholder);
+            return;
         }
+        GlideRequests.with(this.getContext())
+                .load(tabData.getIconUrl())
+                .placeholder(coverPlaceholder)
+                .applyRequest(CacheType.STICKER_EMOJI)
+                .into(coverImageView);
     }
 
     // Default-arguments bridge: bit 0 of the mask substitutes an empty list.
